Rotating the device on the old patient search screen throws away the results. After any configuration change the screen comes back with an empty list, even though the search box probably still shows the text the user submitted. The only way to see the matches again is to submit the same search again. The screen should remember the last submitted search and bring its results back on its own when the activity is recreated. Assistants often turn tablets while looking up a patient, and losing the list mid-lookup is disruptive.

The search results exist only in memory. `list` starts as a fresh `ArrayList`, and `getResponse` replaces it with a new list and a new `PatientAdapter` each time a `SEARCH_PATIENT` reply arrives. Nothing is written to the saved instance state. `onCreate` only calls `initView`, `setRecyclerView` and `IBAction`, so a recreated activity has a RecyclerView with no adapter at all. The request itself is only sent from `onQueryTextSubmit` through `callApiForSearchPatient`. After a rotation, nothing asks the server again, so the screen stays blank until the user presses submit a second time.

There are two ways to fix this. One is to save the parsed patients in the bundle. The other is to save the query and ask again. Saving the patients would need `PatientModel` to be Parcelable or Serializable, which probably it is not. It would also mean writing nine string fields for every entry into the bundle, and large result sets are risky there. Saving only the query string is small and safe. It also means the restored list is current rather than stale, and it reuses `callApiForSearchPatient`.

Re-requesting also covers a case that saving the list would miss. If the user rotates while a search is still in flight, the reply most likely goes to the old activity through the `Services` instance that holds it as its callback. The old activity is being destroyed, so those results would never reach the new screen. Sending the query again from the new instance recovers them.

I keep a `lastQuery` field and set it at the start of `callApiForSearchPatient`, before the connectivity check. The query is what the user asked for, whether or not the phone was online at that moment. If it was offline and the user rotates, the recreated screen tries again. It then either fetches the results or shows the same no-connection toast. Setting the field before that check also keeps the value alive across a second rotation while still offline, because the restore path goes through the same method and stores it again. `onSaveInstanceState` writes the field under a private key only when it is non-null. A new `restoreLastSearch` helper, called at the end of `onCreate`, reads that key and calls `callApiForSearchPatient` with it.

I deliberately do not push the text back into the `SearchView`. The view has an id, so it probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Anything I set there would be overwritten. Consider a user who submits "ravi" and then types "sharma" without submitting. Before rotation they see "sharma" in the box with the results for "ravi". Re-sending `lastQuery` alone reproduces exactly that state. Forcing the box to "ravi" would not even stick.

For example, a user submits "ravi" and gets three rows. Today, after a rotation the list is empty and nothing is requested. With the new code, the bundle holds "ravi", the new instance posts `old_patient_search` = "ravi", and the three rows come back through the usual `getResponse` path. On a fresh launch `savedInstanceState` is null, `restoreLastSearch` returns immediately, and no request goes out, as today. If the user rotates before ever submitting, `lastQuery` is null, nothing is saved, and nothing is sent.

The `BOOK_APPOINTMENT` branch and the confirmation dialog are not touched. The request parameters, the endpoint and the reply handling stay as they are. The restored search is an ordinary `SEARCH_PATIENT` call, and its reply, including a non-success status that empties the list and shows the message, is handled by the same code. The class header comment says requests go out on submit, so I add a sentence there about the re-send on recreation. The comment on `list` stays true.

A test should pin down three things. Recreating the activity after a submit issues exactly one search with the same text. A fresh start issues none. Recreating after an offline submit still carries the query forward. It should also check that an unsubmitted edit to the box is never the text that gets sent.

@@ -4,7 +4,8 @@
  * PatientAdapter from the reply's result array. An unsuccessful status empties the list and shows
  * the server's message. getResponse also handles BOOK_APPOINTMENT replies by opening a
  * non-cancelable confirmation dialog built from the result object, and closing that dialog also
- * finishes the activity.
+ * finishes the activity. The last submitted query is kept in the saved instance state and sent
+ * again when the activity is recreated, so a rotation does not leave the list empty.
  */
 package com.welleno.patient.activity;
 
@@ -54,6 +55,14 @@
      */
     ArrayList<PatientModel> list = new ArrayList<>();
 
+    /**
+     * The last query passed to callApiForSearchPatient. It is saved with the instance state so a
+     * recreated activity can request the same results again.
+     */
+    private String lastQuery;
+
+    private static final String KEY_LAST_QUERY = "last_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,29 @@
         initView();
         setRecyclerView();
         IBAction();
+        restoreLastSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * After a rotation or other recreation the list starts without an adapter, so the last
+     * submitted query is sent again. The SearchView restores its own text, which is left alone.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (query != null) {
+            callApiForSearchPatient(query);
+        }
     }
 
     private void initView() {
@@ -163,6 +195,8 @@
      * arrives in getResponse tagged SEARCH_PATIENT.
      */
     public void callApiForSearchPatient(String path) {
+        // Remembered even when offline, so a later recreation retries the search.
+        lastQuery = path;
         services.isShowProgress(false);
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         if (connectionDetector.isConnectingToInternet()) {
